When a game asks for the Kakao invite, it cannot tell what happened. The open-check may open the invite screen or an event page. It may toast a server message, or fail silently when the server gives no answer or an unreadable one. The close listener the game passes is only attached when the invite screen actually opens. In every other case the game hears nothing, so it cannot re-enable its button, log the outcome or react to a closed event.

Callers should be able to optionally learn how the check ended. Existing calls must keep working unchanged.

Today efunInvite sets inviteInprogress, shows a ProgressDialog and runs an AsyncTask that asks the server whether the invite event is open. The handling happens in onPostExecute. Code "1000" starts EfunInviteActivity and registers the caller's OnInviteViewCloseListener with it. Code "1009" starts EfunWebActivity with "activityUrl". Any other code shows a toast with "message", or the fixed text "JSON Error!No found the message". A null result or a JSONException is only logged. After all of that, inviteInprogress is cleared.

The gap is that the close listener is the only thing the caller gets, and it is attached only on the "1000" path. On every other path, and on every failure, the game never learns that the call is over. The invite button in the sample caller is wired this way: it passes one anonymous close listener and nothing else. A game cannot tell "the event is closed, the server said so" from "the network is down" from "we sent the player to a web page". All of these matter if it wants to re-enable UI or show its own message.

I want an optional second listener, nested in KakaoUnifiedUi as a public interface OnInviteCheckListener, with one method per outcome:
- onInviteViewOpened for the "1000" path.
- onEventPageOpened(activityUrl) for "1009".
- onInviteNotAvailable(code, message) for any other code, where message is null when the answer has none.
- onInviteCheckFailed for a null result or a JSONException.

The existing seven-argument efunInvite stays as it is for callers and simply delegates to a new eight-argument overload with null. The sample call passes seven arguments with an anonymous OnInviteViewCloseListener last, so it still resolves to the old signature. The null passed in the delegation is unambiguous because there is only one eight-argument overload.

Why not reuse OnInviteViewCloseListener? It belongs to EfunInviteMainView and describes the invite screen closing. It is handed to EfunInviteActivity through a static setter, and stretching its meaning would change what that screen's callers expect. Why not replace the toast with the callback? The task is additive: the toast text and the decision to show it stay exactly as they are, and the listener is told in addition. A game that wants to suppress the toast is a separate request.

The subtle point is where to call the listener. The obvious spot is inside each branch, right after startActivity or the toast. But those branches sit inside the try, before inviteInprogress = false. That has two consequences. A listener that throws a runtime exception would escape onPostExecute and leave inviteInprogress stuck at true, so every later efunInvite would return at once. And a listener that reacts by calling efunInvite again, for example a retry after onInviteCheckFailed, would hit the busy check and be silently dropped.

So the branches only record the outcome in locals: inviteCheckOutcome, inviteCheckCode, inviteCheckMessage and inviteCheckUrl. Dispatch happens once, after inviteInprogress = false. The outcome starts as INVITE_CHECK_FAILED, and each success path sets its value only after startActivity returns. This means a missing "accessServer" or "activityUrl", which throws JSONException before that assignment, falls through to onInviteCheckFailed with no extra code in the catch. A null result also stays failed without touching that branch. The switch on private static final int constants is legal because they are compile-time constants, and the anonymous AsyncTask can read them from the enclosing class.

A couple of concrete cases. Take the result {"code":"1009","activityUrl":"U"}. Today it starts EfunWebActivity with url "U", logs, clears the flag, and the caller learns nothing. With the new lines the same activity starts and the same logs appear. After the flag is cleared, the listener receives onEventPageOpened("U"). Now take {"code":"1002"} with no message. Today the toast "JSON Error!No found the message" appears. With the new lines the toast is identical, and the listener then gets onInviteNotAvailable("1002", null). If the message is present, the listener gets the same string the toast showed, because I read it once into inviteCheckMessage and use it for both.

Edge cases. If an earlier check is still running, efunInvite returns before creating any task, so no method is called. I document that on the interface rather than inventing a fifth "busy" callback. The caller already knows it just asked, and a busy signal would tempt retry loops.

The dismiss of progressDialog happens at the top of onPostExecute, before any branch, so by the time the listener runs the dialog is gone. The interface comment promises exactly this. Everything runs on the main thread, since onPostExecute does, so listeners may touch UI directly.

I do not catch exceptions thrown from startActivity itself. They were uncaught before too, and changing that is outside this task.

Several comments become incomplete or false and need mending. The field comment on inviteInprogress says it is cleared "at the end of onPostExecute". That is no longer literally true, because the outcome is reported after it, so it should say the flag is cleared before the outcome is reported. The "1000" comment says a missing "accessServer" is merely logged by the catch; it now also leads to the failure callback. The class header describes the invite flow's three results; it should mention that an optional listener hears which one happened.

The new overload gets its own javadoc in the file's style, with a Chinese title and @param lines, noting that the listener may be null. The old overload keeps its existing javadoc. The new names are the interface, its four methods and the four outcome constants. Only the interface and the eight-argument method are public. The constants stay private so they do not become API.

Nothing that reaches the server or saved data changes. The request in doInBackground, the activity code built from efunGameCode plus "kakaoinvite", and the extras put on both intents all stay as they are. The listener is held only by the anonymous task for the life of one check, not in a static field. That differs from how EfunInviteActivity holds its close listener, and it is deliberate: nothing outside this one call needs to reach it.

For tests, I would drive onPostExecute with fixed result strings and a recording listener:
- "1000" with accessServer gives exactly one onInviteViewOpened.
- "1000" without accessServer gives onInviteCheckFailed and no activity start.
- "1009" with a url gives onEventPageOpened with that url.
- An unknown code with and without message gives onInviteNotAvailable with the message or null.
- A null result or malformed JSON gives onInviteCheckFailed.
- A listener that calls efunInvite from inside onInviteCheckFailed is not rejected as busy.
- The seven-argument call behaves exactly as before, with no callback.

@@ -5,7 +5,8 @@
  * values as extras. The invite flow is the only asynchronous one: a background check of whether
  * the event is open leads, based on the JSON code, to the invite screen, a web page or a toast.
  * The inviteInprogress flag and progressDialog are shared between that call and its AsyncTask
- * callback.
+ * callback. An optional OnInviteCheckListener hears which of these happened, or that the check
+ * failed, once the next invite is allowed again.
  */
 package com.talnora.os.entrance;
 
@@ -43,14 +44,21 @@
 	 */
 	private static KakaoUnifiedUi kakaoUnifiedUi = null;
 	/**
-	 * Set before the background check starts and cleared at the end of onPostExecute, so a second
-	 * efunInvite during a check returns at once.
+	 * Set before the background check starts and cleared in onPostExecute before the outcome is
+	 * reported, so a second efunInvite during a check returns at once.
 	 */
 	private volatile boolean inviteInprogress;
 	/**
 	 * Shown while the open-check runs, then dismissed and nulled in onPostExecute.
 	 */
 	private volatile Dialog progressDialog;
+	/**
+	 * Outcomes of the invite open-check, recorded in onPostExecute and reported afterwards.
+	 */
+	private static final int INVITE_CHECK_FAILED = 0;
+	private static final int INVITE_VIEW_OPENED = 1;
+	private static final int INVITE_EVENT_PAGE = 2;
+	private static final int INVITE_NOT_AVAILABLE = 3;
 	
 	public KakaoUnifiedUi() {
 		Log.i("efun", "KakaoUnifiedUi v2.4.1");
@@ -157,6 +165,38 @@
 	}
 	
 	/**
+	 * Receives the outcome of the open-check that efunInvite runs before showing anything.
+	 * Every method is called on the main thread, after the loading dialog is dismissed and after
+	 * the next invite is allowed again, so a method may call efunInvite once more. No method is
+	 * called when efunInvite returns because an earlier check is still running.
+	 */
+	public interface OnInviteCheckListener {
+		/**
+		 * The event is open (code "1000") and the invite screen has been started.
+		 */
+		void onInviteViewOpened();
+
+		/**
+		 * The server answered code "1009" and the event page has been started in EfunWebActivity.
+		 * @param activityUrl the page that was opened
+		 */
+		void onEventPageOpened(String activityUrl);
+
+		/**
+		 * The server answered any other code; its message, or a fixed text, has been shown as a
+		 * toast.
+		 * @param code the code from the server
+		 * @param message the server's message, or null when the answer has none
+		 */
+		void onInviteNotAvailable(String code, String message);
+
+		/**
+		 * The server gave no answer, or the answer could not be read as expected.
+		 */
+		void onInviteCheckFailed();
+	}
+
+	/**
 	 * 邀请
 	 * @param activity
 	 * @param serverCode
@@ -167,6 +207,21 @@
 	 * @param InviteViewCloseListener
 	 */
 	public void efunInvite(final Activity activity, final String serverCode, final String gameUserId, final String gameRoleId, final String templateId, final HashMap<String, Object> messageMetaInfo, final EfunInviteMainView.OnInviteViewCloseListener InviteViewCloseListener) {
+		efunInvite(activity, serverCode, gameUserId, gameRoleId, templateId, messageMetaInfo, InviteViewCloseListener, null);
+	}
+
+	/**
+	 * 邀请, and report how the open-check ended
+	 * @param activity
+	 * @param serverCode
+	 * @param gameUserId
+	 * @param gameRoleId
+	 * @param templateId
+	 * @param messageMetaInfo
+	 * @param InviteViewCloseListener
+	 * @param inviteCheckListener told the outcome of the check; may be null
+	 */
+	public void efunInvite(final Activity activity, final String serverCode, final String gameUserId, final String gameRoleId, final String templateId, final HashMap<String, Object> messageMetaInfo, final EfunInviteMainView.OnInviteViewCloseListener InviteViewCloseListener, final OnInviteCheckListener inviteCheckListener) {
 		if (inviteInprogress) {
 	        // 请求尚在进行, 直接退出即可
 	        return;
@@ -195,6 +250,11 @@
 			@Override
 
 			public void onPostExecute(String result) {
+				// Filled in by the branches below; a null result or a JSONException leaves it failed.
+				int inviteCheckOutcome = INVITE_CHECK_FAILED;
+				String inviteCheckCode = null;
+				String inviteCheckMessage = null;
+				String inviteCheckUrl = null;
 				// Dismiss failures, for example after the activity has gone, are ignored so the
 				// flow continues.
 				if (progressDialog != null) {
@@ -211,7 +271,8 @@
 						String code = json.getString("code");
 
 						// Code "1000" opens the invite screen; a missing "accessServer" throws a
-						// JSONException, which the catch below logs.
+						// JSONException, which the catch below logs and which is reported as a
+						// failed check.
 						if (null != code && code.equals("1000")) {
 							String accessServer = json.getString("accessServer");
 							EfunInviteActivity.setInviteViewCloseListener(InviteViewCloseListener);
@@ -229,6 +290,7 @@
 							EfunKakaoManager.init(activity);
 							intent.putExtra("invitefbid", EfunKakaoManager.getKakaoUserKey(activity));
 							activity.startActivity(intent);
+							inviteCheckOutcome = INVITE_VIEW_OPENED;
 						} else {
 							// Code "1009" opens the event page from "activityUrl" in
 							// EfunWebActivity.
@@ -240,14 +302,19 @@
 								intent.setClass(activity, EfunWebActivity.class);
 								intent.putExtra("url", activityUrl);
 								activity.startActivity(intent);
+								inviteCheckUrl = activityUrl;
+								inviteCheckOutcome = INVITE_EVENT_PAGE;
 							} else {
 								// Any other code shows the server's message, or a fixed text when
 								// there is none.
+								inviteCheckCode = code;
 								if(json.has("message")) {
-									Toast.makeText(activity,  json.getString("message"), Toast.LENGTH_SHORT).show();
+									inviteCheckMessage = json.getString("message");
+									Toast.makeText(activity,  inviteCheckMessage, Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(activity,  "JSON Error!No found the message", Toast.LENGTH_SHORT).show();
 								}
+								inviteCheckOutcome = INVITE_NOT_AVAILABLE;
 							}
 						}
 
@@ -262,6 +329,24 @@
 				// Reached after every branch and after a JSONException, so the next invite is
 				// allowed.
 				inviteInprogress = false;
+				// The listener hears the outcome only now, so a throwing listener cannot leave the
+				// flag set and a listener may start another invite at once.
+				if (inviteCheckListener != null) {
+					switch (inviteCheckOutcome) {
+					case INVITE_VIEW_OPENED:
+						inviteCheckListener.onInviteViewOpened();
+						break;
+					case INVITE_EVENT_PAGE:
+						inviteCheckListener.onEventPageOpened(inviteCheckUrl);
+						break;
+					case INVITE_NOT_AVAILABLE:
+						inviteCheckListener.onInviteNotAvailable(inviteCheckCode, inviteCheckMessage);
+						break;
+					default:
+						inviteCheckListener.onInviteCheckFailed();
+						break;
+					}
+				}
 			}
 
 		}.execute("");
